The transfer record list can show the wrong rows when a refresh starts while a load-more is still pending. This happens, for example, when a new month is picked right after pulling up. Each response is handled according to the list's current mode, not the mode of the request that produced it. A late load-more page can then replace a freshly refreshed list, or last month's rows can end up in this month's list. A late failure can also show an error for the wrong request. Only the response to the most recent request should change the list and its paging state.

Every load in this screen goes through transferRecords. Pull-to-refresh, the first load and load-more all use it, and so does picking a month, through autoRefresh. The callers set two shared fields before the call: pageNum, and loadMode as either LOAD_MODE.REFRESH or LOAD_MODE.LOADING. The observer does not keep its own copy of either. onSuccess reads loadMode when the response arrives, to choose between recordAdapter.setList and recordAdapter.addData. onError reads it to choose the error display in showError and to decide whether pageNum-- runs. The comment above the request says this outright: the response is applied according to loadMode as it stands when the response arrives.

That holds only while a single request is in flight. Suppose the user pulls up, so onLoadMore sets pageNum to 2 and loadMode to LOADING. Before that page returns, the user picks a different month. onDoneListener changes selectDate and calls smartRefresh.autoRefresh(), and the refresh listener sets pageNum back to 1 and loadMode to REFRESH before sending a second request. Two responses are now pending, and both observers will read the same loadMode, which is REFRESH.

Take the case where the refresh for the new month answers first with 20 rows. setList shows those 20 rows and resetNoMoreData leaves load-more enabled. Then page 2 of the old month arrives, say with 7 rows. loadMode is still REFRESH, so this stale page goes through setList too. The list now holds 7 rows from the wrong month while the label shows the new one. Because 7 is less than pageSize, finishLoadMoreWithNoMoreData also switches off load-more for the new month. In the other order, the old page 2 arrives first and briefly replaces the whole list. The refresh then overwrites it, so the damage is only a flicker. The first order leaves the screen wrong until the next refresh.

Errors go wrong in the same way. If the stale load-more fails after the refresh has started, onError calls showError with REFRESH. That probably puts the status layout into its full error state over a list the refresh is about to fill. The rollback condition is false at that point, so nothing is rolled back, and that part is correct only by accident. The same problem occurs when two months are picked quickly one after another. The first month's refresh response can land after the second one's and replace the list with the month the user has already left.

Reading loadMode at response time is the real cause, so I will fix two facts at the moment the request is sent. The first is the mode. The second is a number that identifies the request. transferRecords will copy loadMode into a final local, mode, and increment a new counter field, latestRequest, keeping the result in a final local, request. The observer is an anonymous class, so it can read both finals, and each observer ends up with its own values.

Capturing the mode alone is not enough. It would make a stale load-more page append instead of replace, but the page would still belong to the old month and the old list. So the callbacks also compare their request number with latestRequest. If a newer request has been sent since, the response is out of date and is ignored. onSuccess returns before it touches the adapter, the status layout or the no-more-data state. onError returns before showError and before the rollback. The rollback is no longer needed there anyway, because whichever path sent the newer request already set pageNum itself, to 1 on a refresh.

I considered cancelling the older subscription instead. The file never keeps the subscription handle, though, and RxObserver belongs to the shared library, so I cannot rely on how it disposes. Blocking load-more while a refresh runs would not cover the month-after-month case either. A counter checked in the callbacks is local to this screen, needs no new imports, and works whatever the network layer does with the late response.

hideProgress needs the same test. It calls super.hideProgress() and then showRefreshHide(smartRefresh), which probably finishes the refresh and load-more animations. If a stale request finished them, the pull-down spinner of the newer request could stop while that request is still pending. I keep the super.hideProgress() call unconditional, because the base class's own progress handling does not belong to this list. I run showRefreshHide only when the request is still the latest. The newer request will reach hideProgress itself and close the animation then.

When only one request is in flight, its number always equals latestRequest and mode always equals loadMode. The first load, a plain pull-to-refresh and a load-more with nothing else pending therefore behave exactly as before. An empty first page still shows the empty state and clears the old rows. A short page still ends load-more, and a failed page 3 still returns pageNum to 2, so the next pull-up asks for page 3 again. The counter only grows, and an int will not wrap within the life of one screen.

With the new code, the earlier example goes as follows. The first load is request 1, the load-more is request 2 and the refresh is request 3, so latestRequest is 3. The refresh answers with 20 rows and is applied. The old page 2 then arrives as request 2, fails the comparison and is dropped. The list keeps the new month's 20 rows and load-more stays enabled. If the refresh had answered second, it would simply replace a list that the stale page never touched. When two months are picked in a row, only the second month's response is applied.

Some comments become false and need fixing: the class header sentence about the callback reading loadMode, the loadMode field comment that says onSuccess and onError read it, and the comment above the request in transferRecords. The new field gets a short comment of its own. The month-picker comment that says autoRefresh reloads through the refresh listener stays true.

A test should drive the two callbacks out of order. It starts a load-more, starts a refresh before the first response, and then delivers the refresh's page and the stale page in both orders. It should check that the adapter ends up holding only the refresh's rows and that load-more is still enabled after a full refresh page. It should also check that a stale failure leaves pageNum at 1 and shows no error. A second case should confirm that a lone failed load-more still rolls pageNum back by one.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a month picker, and opens a detail screen when a row is tapped.
  * initView sets the current month, and the first load and pull-to-refresh both reset pageNum to 1
  * and loadMode to REFRESH. Load-more raises pageNum and sets LOADING. Every path goes through
- * transferRecords, whose callback reads loadMode to replace or append the rows, and which steps
- * pageNum back if a load-more fails. Picking a month only updates selectDate and the label, then
+ * transferRecords, which copies loadMode and numbers the request when it is sent. Its callback
+ * uses that copy to replace or append the rows, steps pageNum back if a load-more fails, and
+ * ignores any response once a newer request has been sent. Picking a month only updates
+ * selectDate and the label, then
  * calls autoRefresh, which reloads through the refresh listener.
  */
 package com.torledor.module_mine.ui.myWallet;
@@ -73,11 +75,16 @@
      */
     private int pageNum = 1;
     /**
-     * Set just before each request. onSuccess reads it to choose between replacing the list
-     * (REFRESH) and appending to it, and onError reads it to decide whether pageNum is rolled
-     * back.
+     * Set just before each request. transferRecords copies it when the request is sent, and the
+     * callbacks use that copy to choose between replacing the list (REFRESH) and appending to
+     * it, and to decide whether pageNum is rolled back.
      */
     private int loadMode = LOAD_MODE.REFRESH;
+    /**
+     * Number of the most recent request sent by transferRecords. A response whose number no
+     * longer matches belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Month filter sent to the server. It is set from the current date in initView and replaced
      * when the user picks a month, while txtDate shows the same date in its display form.
@@ -195,15 +202,24 @@
      * 转账记录列表
      */
     private void transferRecords(String date){
-        // Requests one page for the month, of size pageSize at index pageNum. The response is
-        // applied according to loadMode as it stands when the response arrives.
+        // Requests one page for the month, of size pageSize at index pageNum. The mode and a
+        // request number are fixed now, so if a refresh starts while a load-more is still pending
+        // (for example after a new month is picked), the older response cannot be applied as if
+        // it belonged to the newer request.
+        final int mode = loadMode;
+        final int request = ++latestRequest;
         Http.http.createApi(WalletApi.class)
                 .transferRecords(date,pageSize,pageNum)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<TransferRecordsDto>>(mContext) {
                     @Override
                     public void onSuccess(List<TransferRecordsDto> data, String message) {
-                        if(loadMode==LOAD_MODE.REFRESH){
+                        if(request!=latestRequest){
+                            // A newer request has been sent, so this page is out of date and
+                            // must not touch the list or the load-more state.
+                            return;
+                        }
+                        if(mode==LOAD_MODE.REFRESH){
                             // An empty first page shows the empty state. setList still runs, so
                             // rows from a previously chosen month are cleared.
                             if(data.size()<=0){
@@ -227,10 +243,15 @@
                     }
                     @Override
                     public void onError(String code, String message) {
-                        showError(code,message,loadMode,statusLayout);
+                        if(request!=latestRequest){
+                            // The newer request has already set pageNum itself, so a stale
+                            // failure neither shows an error nor rolls anything back.
+                            return;
+                        }
+                        showError(code,message,mode,statusLayout);
                         // Only a failed load-more rolls back. For example, if page 3 fails,
                         // pageNum returns to 2 and the next pull-up requests page 3 again.
-                        if(loadMode==LOAD_MODE.LOADING){
+                        if(mode==LOAD_MODE.LOADING){
                             pageNum--;
                         }
                     }
@@ -238,8 +259,11 @@
                     public void hideProgress() {
                         super.hideProgress();
                         // After the base class hides progress, the refresh layout is handed to
-                        // showRefreshHide.
-                        showRefreshHide(smartRefresh);
+                        // showRefreshHide, but only for the latest request, so a stale response
+                        // does not stop the animation of the request still pending.
+                        if(request==latestRequest){
+                            showRefreshHide(smartRefresh);
+                        }
                     }
                 });
     }
